The meeting history screen asks for its records once, when it is first built. Opening history again while that screen still exists only brings the old one forward, so it shows the old rows. If the only request failed, it stays on the empty view however often the user comes back.

The screen should fetch the records again whenever it returns after being hidden or is opened again. The rows already there should stay until new ones arrive, and a late answer must never replace newer records. A first opening should still make just one request.

The records are requested in exactly one place, inside attachPresenter, right after the adapter and the empty view are attached to the list. That is fine for a screen that is built afresh every time, but the comment on start says that REORDER_TO_FRONT brings an existing history screen forward instead of stacking a second one. An instance that comes forward this way is not built again, so attachPresenter most likely does not run again and nothing asks for the records a second time. MainHomeFragment opens history through start(getActivity()), so this is an ordinary route into the screen and not a corner case.

The consequence is worse when the first request fails. The callback overrides only onSuccessGetResult, so a failure never reaches this class, and the list keeps showing its empty view. To the user that looks the same as having no meetings. Sending the app to the background and returning, or opening history again while the instance is alive, does not help, because neither path issues a request. Only destroying the screen and building a new one does.

Dropping the REORDER_TO_FRONT flag would make every opening build a fresh screen, but it would stack duplicates, which the comment on start explicitly wants to avoid, and it would do nothing for a return from the background. Requesting in every onResume is simpler, yet it would issue two requests on the first opening and another each time something merely pauses the screen, such as a permission prompt. I prefer to remember that the rows may be out of date and let onResume act on that.

Two events make the rows suspect: the screen was stopped, meaning it was fully hidden, or it received a new intent, meaning someone opened history again. onStop covers the usual case. onNewIntent covers the one where the screen is only partly covered, or already at the front, when start is called, because then it may be paused but never stopped. Android always follows onNewIntent with onResume, so both can set the same reloadOnResume flag and leave the request to one place. If both happen on the same return, there is still a single request.

The request itself moves into loadRecords, which attachPresenter and onResume share. It clears the flag as it starts, and the flag is false to begin with, so the onResume that follows the first build finds nothing to do. I keep the first load in attachPresenter and do not shift it to onResume, since that keeps the adapter and the first request together and the initial behaviour as it is. I clear the flag when the request is sent and not when an answer comes, because otherwise a pause and resume during a reload would still see it set and send a duplicate. A failed request needs no extra bookkeeping: the next stop or reopening sets the flag again.

Once there can be more than one request, answers can overlap. The user may leave while the first is in flight and come back to trigger the second, and nothing here guarantees that the answers come in that order. Each request therefore gets a number from lastRequest, and shownRequest holds the number of the one whose records are on screen. An answer is dropped only if its number is lower than shownRequest. Accepting only the very latest request would be stricter but worse: if the first succeeds and the second fails, good records would be thrown away and the user would be left with the empty view.

Take a first request that fails. Today the list is empty, and after going to the launcher and opening history again there has still been one request and the list is still empty. With the new lines, onStop sets reloadOnResume, onResume sends request 2, and an answer of three meetings puts three rows on screen with shownRequest at 2. If request 1 had merely been slow and now answers with two meetings, 1 is less than 2 and it is ignored. If it arrives before request 2 instead, shownRequest is still 0, so its two rows appear and are later replaced by the three.

The comparison is strictly less than, so a second delivery for the same request is still shown, as it is today. The adapter is not cleared when a reload starts, so the old rows stay visible and the empty view does not flash on every return. The counters need no locking as long as the callback arrives on the main thread; that is probably so, since it already calls adapter.setData directly, but it is worth confirming against the service.

The new lifecycle overrides are public, matching the existing onDestroy and attachPresenter, which also stays valid if the base class has widened these methods. The class comment and the comment on start have to mention the repeated request. The remark about the success-only callback moves to loadRecords along with the code it describes. A failure while the user simply stays on the screen remains silent, as it is now.

A test should use a fake history service that holds its callbacks. It should pin down one request after creation and the first resume, a second after stop and resume, and a second after a new intent with no stop. Pausing and resuming alone should add none. Answering request 2 and then request 1 must leave the rows of request 2, and answering only request 1 must show its rows even though request 2 is outstanding.

@@ -2,8 +2,10 @@
  * Shows the user's joined-meeting history in a pinned-header list and closes itself once a call
  * connects. attachPresenter builds the view, binds a MeetingHistoryAdapter, requests the records
  * asynchronously and fills the adapter when they arrive, with the empty view showing until then or
- * when no record exists. The same meetingListener instance is added to the talk router in
- * attachPresenter and removed in onDestroy, so both look up the router under the same path.
+ * when no record exists. The records are requested again when the screen returns after being hidden
+ * or is opened again while it still exists; the rows on screen stay until the new ones arrive. The
+ * same meetingListener instance is added to the talk router in attachPresenter and removed in
+ * onDestroy, so both look up the router under the same path.
  */
 package com.lanvilio.schedule.history;
 
@@ -30,9 +32,16 @@
     public PinnedHeaderListView listView;
     public MeetingHistoryAdapter adapter;
 
+    /** Set when the rows may be out of date, so that the next onResume requests them again. */
+    private boolean reloadOnResume;
+    /** Number of the latest records request, counted from 1. */
+    private int lastRequest;
+    /** Number of the request whose records are shown, or 0 before the first answer. */
+    private int shownRequest;
+
     /**
      * A null activity is ignored. REORDER_TO_FRONT brings an existing history screen forward
-     * instead of stacking a second one.
+     * instead of stacking a second one; that screen then requests its records again.
      */
     public static void start(Activity activity) {
         if (activity == null) {
@@ -42,6 +51,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, MeetingHistoryActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * History was opened again while this screen exists. onResume always follows and reloads.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reloadOnResume = true;
     }
 
     public final void setupTitle(){
@@ -58,6 +76,20 @@
             finish();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
 
     @Override
     public void onDestroy() {
@@ -78,15 +110,7 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.ll_empty_view));
 
-        // This callback overrides only the success result, and the records arrive asynchronously,
-        // so the list shows its empty view until data is set.
-        ServiceManager.getJoinHistoryService().getMeetingRecords(new BizCodeCallback<List<IModel>>() {
-            @Override
-            public void onSuccessGetResult(List<IModel> models) {
-                adapter.setData(models);
-            }
-
-        });
+        loadRecords();
 
         ITalkRouter talkRouter = (ITalkRouter) RouterManager.getService("/yltalk/router");
         if (talkRouter != null) {
@@ -94,4 +118,25 @@
         }
     }
 
+    /**
+     * Requests the records and shows them when they arrive. Answers may come out of order, so one
+     * that is older than the records already shown is dropped. The callback overrides only the
+     * success result: a failed request leaves the list as it is until the next reload.
+     */
+    private void loadRecords() {
+        reloadOnResume = false;
+        final int request = ++lastRequest;
+        ServiceManager.getJoinHistoryService().getMeetingRecords(new BizCodeCallback<List<IModel>>() {
+            @Override
+            public void onSuccessGetResult(List<IModel> models) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                adapter.setData(models);
+            }
+
+        });
+    }
+
 }
